InterpolatedSeekMap answers every seek request with one estimated point, used as both neighbours. Between two table entries that position is only a linear guess and may not match the content at that time. A caller that would rather land on a position the table actually records has no way to ask for it.

Let whoever builds the map choose to get the recorded entries on either side of the request, or one entry where no surrounding pair exists. Maps built as they are today must keep returning the interpolated point, and position-to-time lookup stays interpolated in both cases.

The map holds two parallel arrays, timesUs and values, and getSeekPoints looks a request up in values and maps it onto timesUs. It clamps the request to the range from 0 to durationUs, converts it, and hands it to interpolate with the arrays in swapped order. The pair that comes back becomes one SeekPoint, and as the header comment says, that same point serves as both neighbours.

That is a sensible default, but it loses information. A SeekPoints result has room for a point before the request and a point after it, and the table knows both. Between entries the second number is an estimate that assumes the content is spread evenly across the gap. Where it is not, the reported position does not belong to the reported time. The entries themselves carry no such assumption, yet a caller cannot get at them through the seek interface.

Take values {0, 1000} and timesUs {0, 5000}, with a request that converts to 400. Today the lookup gives the pair (400, 2000), so both neighbours are time 400, converted back, at position 2000. With the new choice turned on, the first point is the entry (0, 0) and the second is the entry (1000, 5000), their times converted the same way. The caller can then pick whichever side it prefers, and either one is a recorded pair.

I make this a choice fixed at construction rather than a new default. Returning entries to everybody would move the landing point of every seek that falls inside a gap, and with a sparse table that could be a long way from the request. So the three-argument constructor keeps its signature and passes false to a four-argument one, which stores the flag in a public final field next to the arrays. Existing construction code compiles as before and follows the same interpolating path.

Another route would be to derive the entries from what interpolate returns, but its pair carries the request itself as the first element when the request lies inside a gap, so the index of the floor entry is already gone by then. Changing its return value would disturb a public static method for the sake of one caller. A small private method that does its own floor search, with the same binarySearchFloor call and the same third argument, is simpler and leaves interpolate alone.

The clamped and converted request is needed by both paths, so I compute it once in getSeekPoints and branch afterwards. That way the entry path honours the same range as the interpolated one. The second entry can still lie past durationUs if the duration passed in is shorter than the table. I accept that, because it is a genuine entry and trimming it would hide the only recorded point after the request.

Three cases have no useful pair. If the request equals an entry, that entry is the whole answer: with the arrays above and a converted request of 1000, both neighbours are (1000, 5000), the same as the interpolated result. If the floor is the last entry, nothing follows it, and it is returned twice. If the request lies before the first entry, the search probably stays at index 0, since interpolate uses its result as an index without a check. For values {100, 1100} and a converted request of 0, the floor entry is then already later than the request, and adding the one at 1100 would only offer something further away. Comparing the floor entry with at-or-after covers the first and third cases together.

The comparison happens in the unit of values, after conversion. If that conversion rounds, a request slightly past an entry may count as an exact hit and yield that single entry. I think that is right, since the table cannot express a finer difference, but it is worth knowing when choosing test inputs. The header comment also has to change, because its statement about identical neighbours would hold only for the interpolating mode.

Tests should pin the default first: the three-argument constructor still gives one interpolated point for a request inside a gap. With the flag on, they should check a request inside a gap, one exactly on an entry, one after the last entry with a longer duration, and one before a first entry that is greater than zero. One more should confirm that getTimeUsAt returns the same result for both settings, since the flag is read only in getSeekPoints.

@@ -1,7 +1,9 @@
 /*
  * Seek map that converts between two parallel arrays, timesUs and values, by linear interpolation.
  * getTimeUsAt goes from timesUs to values. getSeekPoints goes the other way after clamping the
- * request to [0, durationUs], and returns the same point as both neighbours.
+ * request to [0, durationUs]. By default it returns the same interpolated point as both
+ * neighbours. With seekToEntries set it returns the array entries around the request instead,
+ * without interpolating. getTimeUsAt interpolates in either case.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] values;
+    // When true, getSeekPoints only returns points that are entries of the two arrays.
+    public final boolean seekToEntries;
 
     @Override
     public final long getStartPositionUs() {
@@ -23,6 +27,13 @@
     }
 
     public InterpolatedSeekMap(long j, long[] jArr, long[] jArr2) {
+        this(j, jArr, jArr2, false);
+    }
+
+    // z selects what getSeekPoints returns: the entries around the request when true, one
+    // interpolated point when false.
+    public InterpolatedSeekMap(long j, long[] jArr, long[] jArr2, boolean z) {
+        this.seekToEntries = z;
         this.timesUs = jArr;
         this.values = jArr2;
         // When the duration passed in equals Long.MIN_VALUE + 1, the duration is derived instead
@@ -41,9 +52,13 @@
         long[] jArr = this.timesUs;
         long[] jArr2 = this.values;
         long j3 = j;
+        long target = Names.msToUs(Names.clamp(j3, 0L, j2));
+        if (this.seekToEntries) {
+            return entrySeekPoints(target);
+        }
         // The arrays are passed in swapped order here, so the lookup runs over values and maps
         // onto timesUs.
-        Pair interpolate = interpolate(Names.msToUs(Names.clamp(j3, 0L, j2)), jArr2, jArr);
+        Pair interpolate = interpolate(target, jArr2, jArr);
         long usToMs = Names.usToMs(((Long) interpolate.first).longValue());
         long longValue = ((Long) interpolate.second).longValue();
         SeekPoint seekPoint = new SeekPoint(usToMs, longValue);
@@ -58,6 +73,24 @@
     @Override
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    // Seek points taken from the arrays as they are. j is in the unit of values. The result is the
+    // entry before j and the entry after it, or one entry twice when no such pair exists.
+    private SeekPoints entrySeekPoints(long j) {
+        int floor = Names.binarySearchFloor(this.values, j, true);
+        SeekPoint seekPoint = entryAt(floor);
+        int i = floor + 1;
+        // An entry equal to j is the whole answer. When j lies before the first entry, the floor
+        // is already later than j and the next entry would only be further away.
+        if (this.values[floor] >= j || i == this.values.length) {
+            return new SeekPoints(seekPoint, seekPoint);
+        }
+        return new SeekPoints(seekPoint, entryAt(i));
+    }
+
+    private SeekPoint entryAt(int i) {
+        return new SeekPoint(Names.usToMs(this.values[i]), this.timesUs[i]);
     }
 
     // linear interpolation between the two neighbouring entries of jArr, mapped onto jArr2
